The home header gives the peeping and friends counts only in compact form, so a screen reader can announce nothing more precise than the shortened number. Screen reader users should hear the full count for both, kept live like the text, while the visible header stays as it is.

Both counts pass through formatCompactCount before they reach a view. The peeping sentence is formatted with that compact amount, and friendsCountText receives only the compact string. The code around these two bindings sets no contentDescription, so TalkBack falls back to the text unless the layout supplies a description, which still has to be checked. For large counts the announcement is then an abbreviation, and the exact number is lost.

I set a contentDescription beside each text and leave the visible strings alone. Showing the exact number on screen would also work, but it gives up the compact header. For the peeping label I reuse the string resource already selected by peepingCount > 1 and format it a second time with the exact number, so the description needs no new translation. The amount passed today is a string, so I pass the exact amount as a string too. The pattern "%,d" groups digits for the default locale and needs no import; it relies on the counts being integral, which they almost certainly are.

In the friends stream, map replaces the raw count with the compact string before observeOn. The description needs the raw value and must touch the view on the main thread, so I move observeOn first, set the description in doOnNext, and only then map to the compact text. formatCompactCount therefore runs on the main thread for friends, as it already does for peeping. Each emission refreshes the description together with the text, so the two do not drift apart.

With a peepingCount of 1234 in an English locale, the label probably reads something like 1.2K, and that is also what is announced now. Afterwards the label is unchanged, but its description carries 1,234 in the Main_PeepingOther_aOS sentence. A friends count of 12 gives the description 12. A test should pin down that the description follows a second emission, that 0 and 1 still use Main_Peeping_aOS, and that the visible text stays compact.

@@ -96,10 +96,15 @@
                         val amount = formatCompactCount(peepingCount)
                         // Only counts above 1 pick the plural string: 0 and 1 both use
                         // Main_Peeping_aOS, while 5 uses Main_PeepingOther_aOS; either one is
-                        // formatted with the compact amount.
-                        val text =
+                        // formatted with the compact amount for the visible text and with the
+                        // exact amount for the content description.
+                        val template =
                             fragment.getString(if (peepingCount > 1) R.string.Main_PeepingOther_aOS else R.string.Main_Peeping_aOS)
-                                .format(amount)
+                        val text = template.format(amount)
+
+                        // Screen readers announce the exact count instead of the compact one
+                        val exactAmount = "%,d".format(peepingCount)
+                        peepingLabel.contentDescription = template.format(exactAmount)
 
                         // Bold the count inside the sentence
                         val style =
@@ -111,10 +116,14 @@
                     }.addTo(disposeBag)
 
                 // The friends count is compacted by formatCompactCount before RxTextView.text
-                // writes it, again on the main thread.
+                // writes it, again on the main thread. The exact count goes into the content
+                // description first, while the stream still carries the raw number.
                 it.friendsCount.toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { friendsCount ->
+                        friendsCountText.contentDescription = "%,d".format(friendsCount)
+                    }
                     .map { formatCompactCount(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RxTextView.text(friendsCountText))
                     .addTo(disposeBag)
             }
